In the Qcoin trade list, a record that is neither a type 1 transfer nor a type 3 transfer from sender 0 shows only its time, even when the signed-in member sent or received the coins. Members then cannot see that an amount moved, or in which direction. Show the signed amount on every record where the member is the sender or recipient. The description may stay blank for those records. Rows that already show an amount must not change.

In `convert`, one if/else chain decides both the wording and the amount. It has three recognised cases: type 1 with the member as recipient, type 1 with the member as sender, and type 3 with `fromMemberId` equal to 0 and the member as recipient. Everything else reaches the final `else`, which sets both `tv_trade` and `tv_amount` to an empty string, and then only `tv_time` is filled.

Blank wording is defensible there, because the chain has no string for those records. Blanking the amount is not, because the amount never really depended on `ctCttId`. Both incoming branches build the same text from `ctReceiveAmount` with a plus sign, and the outgoing branch uses `ctSendAmount` with a minus sign. The side the member is on is enough to choose between them, so the trade type hides information that the record already carries.

Suppose the member id is 42. A type 2 record from 7 to 42 with a `ctReceiveAmount` of 5 matches no recognised case today, so the amount is "". With the new rule it is "+", then 5 as `NumberUtils.formatAmount` renders it, a space and the `qcoin` string. A type 3 record from 42 to 7 with a `ctSendAmount` of 3 is also blank today, and it becomes "-" followed by the formatted 3 and the same unit.

I could add the two missing cases inside the `else`, but that would leave five copies of the amount expression, and a later type could fall into the same gap. I prefer to let the chain choose only the wording and to set the amount once after it, from a private `signedAmount` function that looks only at the member's side. I am not inventing a description for the other types: their meaning is not stated here, and a proper label would need new string resources.

The order of the tests matters. A type 1 record whose sender and recipient are both the member currently shows as incoming with `ctReceiveAmount`, so `signedAmount` must also test the recipient first. When the member is on neither side, there is no sign to choose, and the amount stays blank as it is now. The amount view is still assigned on every bind, so a recycled row cannot keep an old value. The comments that tie the amount to the trade type, or say that both texts are cleared, have to be corrected. `QcoinTradeListFragment` constructs the adapter without arguments, and that keeps working.

A test should bind the three recognised cases and check that wording and amount are as before. It should then bind an unrecognised type once as recipient and once as sender, a type 3 record with a non-zero sender, a self-transfer, and a record between two other members. One thing still has to be checked: whether the server fills `ctSendAmount` and `ctReceiveAmount` for the other types. It probably does, since they are fields of the same record, but those values have not been formatted here until now.

@@ -1,8 +1,9 @@
 /*
- * Binds each Qcoin trade record to a list row. The wording and the signed amount depend on the
- * trade type ctCttId and on which side the signed-in member is on. Type 1 records are shown as
- * transfers between members. Type 3 records with a zero sender and the member as recipient are
- * shown as funds moved in. Every other record gets blank text.
+ * Binds each Qcoin trade record to a list row. The wording depends on the trade type ctCttId and on
+ * which side the signed-in member is on. Type 1 records are shown as transfers between members.
+ * Type 3 records with a zero sender and the member as recipient are shown as funds moved in. Every
+ * other record gets blank wording. The signed amount depends on the member's side alone, and is
+ * blank only when the member is neither sender nor recipient.
  */
 package com.brabevio.zmt.transaction.ui.adapter
 
@@ -23,28 +24,38 @@
 class QcoinTradeAdapter : BaseQuickAdapter<QcoinTrade, BaseViewHolder>(R.layout.item_qcoin_trade) {
     override fun convert(holder: BaseViewHolder, item: QcoinTrade) {
         val memberId = LApplication.INSTANCE.memberId.toInt()
-        // The incoming test runs before the outgoing one, so a type 1 record whose sender and
-        // recipient are both the member shows as +ctReceiveAmount.
+        // The incoming test runs before the outgoing one, here and in signedAmount, so a type 1
+        // record whose sender and recipient are both the member shows as +ctReceiveAmount.
         if (item.ctCttId == 1 && item.toMemberId == memberId){ //别人给我转账
             holder.getView<TextView>(R.id.tv_trade).text = context.getString(R.string.qcoin_support_from_detail,
                 UIUtils.runLanguage({ item.fromMemberNameS }, { item.fromMemberNameT }))
-            holder.getView<TextView>(R.id.tv_amount).text = "+" + NumberUtils.formatAmount(item.ctReceiveAmount) + " " + context.getString(R.string.qcoin)
         }else if (item.ctCttId == 1 && item.fromMemberId == memberId){ //我给别人转账
             holder.getView<TextView>(R.id.tv_trade).text = context.getString(R.string.qcoin_support_to_title,
                 UIUtils.runLanguage({ item.toMemberNameS }, { item.toMemberNameT }))
-            // Outgoing rows use ctSendAmount and incoming rows use ctReceiveAmount. Each amount is
-            // followed by a space and the qcoin unit string.
-            holder.getView<TextView>(R.id.tv_amount).text = "-" + NumberUtils.formatAmount(item.ctSendAmount) + " " + context.getString(R.string.qcoin)
         }else if (item.ctCttId == 3 && item.fromMemberId == 0 && item.toMemberId == memberId){//转入Qcoin
             holder.getView<TextView>(R.id.tv_trade).text = context.getString(R.string.qcoin_transfer_from_detail,
                 UIUtils.runLanguage({ item.fromMemberNameS }, { item.fromMemberNameT }))
-            holder.getView<TextView>(R.id.tv_amount).text = "+" + NumberUtils.formatAmount(item.ctReceiveAmount) + " " + context.getString(R.string.qcoin)
         }else{
-            // Both texts are cleared here, so a recycled row never keeps the wording of the
-            // previous item it showed.
+            // There is no wording for this record. The text is cleared, so a recycled row never
+            // keeps the wording of the previous item it showed.
             holder.getView<TextView>(R.id.tv_trade).text = ""
-            holder.getView<TextView>(R.id.tv_amount).text = ""
         }
+        holder.getView<TextView>(R.id.tv_amount).text = signedAmount(item, memberId)
         holder.getView<TextView>(R.id.tv_time).text = DateTimeUtils.formatTime(item.ctTime)
     }
+
+    /**
+     * Amount text for the member's side of the trade, whatever its type. Blank when the member is
+     * neither recipient nor sender.
+     */
+    private fun signedAmount(item: QcoinTrade, memberId: Int): String {
+        // Outgoing rows use ctSendAmount and incoming rows use ctReceiveAmount. Each amount is
+        // followed by a space and the qcoin unit string.
+        val amount = when (memberId) {
+            item.toMemberId -> "+" + NumberUtils.formatAmount(item.ctReceiveAmount)
+            item.fromMemberId -> "-" + NumberUtils.formatAmount(item.ctSendAmount)
+            else -> return ""
+        }
+        return amount + " " + context.getString(R.string.qcoin)
+    }
 }
